A tap in the online group list can reach the wrong user. The rows are fixed when the group is bound, but a tap is looked up in whatever the model's user list holds at that moment. If the list has been reordered or replaced since, the wrong profile or chat opens, and if it has shrunk the tap crashes.

Taps should always go to the user whose row was tapped, and a tap reporting a position with no user should do nothing. A recycled group item should also stop holding the previous group's rows. Chat routing and row content should stay as they are.

The model turns its user list into rows once per bind, but it resolves taps much later. Binding walks userInfos and adds one OnlineGroupInfo per user, and the adapter is built over that result. The two tap callbacks receive only a position, and both run userInfos.get(i) when the tap arrives. So what is on screen belongs to bind time, while the answer to "who was tapped" belongs to tap time. The two agree only as long as nobody touches the list in between.

Nothing enforces that agreement. userInfos is a public, non-final field holding a plain List, so code outside the class can assign a new list or modify the one it handed over. The comment on the field says that an adapter position is also an index into it, which is only reliably true at the instant the rows are built. That assumption is the root cause, so it is what I want to remove.

A concrete case: the model is bound with two users, A and then B, so row 0 shows A and row 1 shows B. Before the next bind, C is inserted at the front of the same list. Under the present lines a tap on row 0 reads index 0 and hands C to onItemClick, although the row says A. If instead the list shrinks to just A, a tap on row 1 calls get(1) on a one-element list and throws an index exception. With the rows and the callbacks sharing a copy taken at bind, the first tap gives A and the second gives B.

The chat tap is worse than the item tap, because it also chooses a route from the user it finds. With C found in place of A, canStartChat is asked of C, so both the recipient and the choice between onVipChatClick and onChatClick can be wrong. Once the right user is found, the existing branch is correct, and I leave it alone. I also keep asking canStartChat at tap time. The copy is a copy of the list and not of the users in it, so a user whose state has moved on is still routed by the current state.

One alternative is to have the adapter report a user, or a user id, in place of a position. That changes the adapter's contract, which lives in another class, and an id would still have to be searched for in a list that may have lost the user. Another is to keep reading userInfos and only check the range. That stops the crash but still opens the wrong profile in the reordering case, which is the more misleading failure. A copy owned by the bind solves both inside this class, at the cost of one small list per bind next to the row list that is already allocated there.

The copy has to be the single source for both halves, otherwise the mismatch just moves. I therefore want bind to take the copy and pass it to one step that creates the adapter, with the rows built from the same argument. Splitting bind this way makes the dependency plain: neither the row building nor the position lookup mentions the field any more. The row conversion keeps its order, so position and index line up within the copy.

The second gap is what happens when the item is recycled. Binding installs an adapter on the nested RecyclerView, and nothing in this class takes it off again. Until the holder is bound to something else, it keeps the old group's rows, along with callbacks that hold on to the old model. Epoxy offers unbind for exactly this, and setting the adapter to null there makes the nested list let go of both. The next bind installs a new layout manager and adapter anyway, so nothing useful is lost.

That release makes one more edge case worth handling. Android can deliver a click slightly after the touch, so a row may already be detached from its adapter when its listener runs, and RecyclerView then reports position -1. Whether OnlineGroupAdapter filters that out still has to be checked. Under the present lines get(-1) would throw. I use the Kotlin library's getOrNull on the copy, so any position without a user yields null and the tap ends quietly, just as a missing callback already does.

I considered clearing userAdapter in unbind as well, and decided against it. The field is public, and other code may read it after a bind. The same model could also be bound to a second holder before the first one is released, in which case clearing it would drop a live adapter. The field simply keeps pointing at the adapter from the latest bind, and a short comment should say so.

Compatibility is mostly a matter of leaving the surface alone. OnlineGroupEpoxyModel extends this class as the generated Epoxy model, so the public fields and the bind signature stay as they are. If that class has its own unbind, it probably delegates to its parent, as Epoxy's generated models normally do, but that is worth confirming. My override calls super.unbind first, so the library's own behaviour is preserved. The helpers are private and cannot clash with anything there.

Some things stay deliberately unchanged. A list modified after binding still does not alter the visible rows until the next bind, because the rows are already fixed at bind today. The three callbacks are still read from their fields at tap time, so a callback assigned later is honoured. A null user in the list is still rejected during row building, since the copy accepts null elements and the check at the top of the loop still runs.

Tests should pin the mapping down first: bind with A and B, insert C at the front, invoke the adapter's item callback with 0 and expect A; then shrink the list and expect B for 1. The same mutation should go through the chat callback with users that differ in canStartChat, to show that both recipient and route follow the row. Positions -1 and 2 on a two-user group should invoke nothing and throw nothing. Finally, after unbind the nested RecyclerView should have no adapter, and binding the same holder again should show the new group's rows.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a group of online users as a vertical RecyclerView nested in one list
- * item. On each bind it converts userInfos into OnlineGroupInfo rows and builds a fresh
- * OnlineGroupAdapter over them. It wires the adapter's position callbacks back to UserInfo-level
- * callbacks. Chat taps go to onVipChatClick or onChatClick depending on canStartChat.
+ * item. On each bind it copies userInfos, converts the copy into OnlineGroupInfo rows and builds a
+ * fresh OnlineGroupAdapter over them. It wires the adapter's position callbacks back to
+ * UserInfo-level callbacks through the same copy, so a tap reports the user whose row was tapped.
+ * Chat taps go to onVipChatClick or onChatClick depending on canStartChat. Unbinding takes the
+ * adapter off the nested list again.
  */
 package app.online.notice;
 
@@ -23,20 +25,36 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class OnlineGroupBaseModel extends EpoxyModelWithHolder<OnlineGroupViewHolder> {
-  // Rows are built in this list's order, so an adapter position is also an index here.
+  // Rows are built in this list's order from a copy taken at bind time. Later changes to the list
+  // affect neither the rows nor their taps until the next bind.
   public List<UserInfo> userInfos = CollectionsKt.emptyList();
   public Function1<? super UserInfo, Unit> onItemClick;
   public Function1<? super UserInfo, Unit> onChatClick;
   public Function1<? super UserInfo, Unit> onVipChatClick;
 
+  // The adapter made by the latest bind; it stays set after unbind.
   public OnlineGroupAdapter userAdapter;
 
   @Override
   public void bind(OnlineGroupViewHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    // The rows and the tap callbacks share this copy, so they agree even if userInfos is replaced
+    // or modified after this bind.
+    List<UserInfo> boundUsers = new ArrayList<>(userInfos);
+    OnlineGroupAdapter userAdapter = createAdapter(boundUsers);
+    this.userAdapter = userAdapter;
+
+    RecyclerView recyclerView = groupRecycler(holder);
+    // A new layout manager and adapter are set on every bind, replacing whatever the holder had.
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    recyclerView.setAdapter(userAdapter);
+  }
+
+  /** Builds one row per user in list order, so a row's position is also its index in boundUsers. */
+  private static List<OnlineGroupInfo> buildRows(List<UserInfo> boundUsers) {
     // collectionSizeOrDefault gives the list size as the initial capacity.
-    List<OnlineGroupInfo> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userInfos, 10));
-    for (UserInfo userInfo : userInfos) {
+    List<OnlineGroupInfo> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boundUsers, 10));
+    for (UserInfo userInfo : boundUsers) {
       Intrinsics.checkNotNullParameter(userInfo, "userInfo");
       long userId = userInfo.userId;
       String avatar = userInfo.avatarUrl;
@@ -54,20 +72,29 @@
       String region = userInfo.region;
       users.add(new OnlineGroupInfo(userId, avatarUrl, nickname, isVip, showCoins, ageInt, region != null ? region : "", userInfo.canStartChat()));
     }
-    OnlineGroupAdapter userAdapter = new OnlineGroupAdapter(users);
+    return users;
+  }
+
+  /** Creates the adapter over boundUsers; its taps are resolved against that same list. */
+  private OnlineGroupAdapter createAdapter(List<UserInfo> boundUsers) {
+    OnlineGroupAdapter userAdapter = new OnlineGroupAdapter(buildRows(boundUsers));
 
     userAdapter.onItemClick = i -> {
+      UserInfo userInfo = CollectionsKt.getOrNull(boundUsers, i);
       Function1<? super UserInfo, Unit> itemClick = onItemClick;
-      if (itemClick != null) {
-        itemClick.invoke(userInfos.get(i));
+      if (itemClick != null && userInfo != null) {
+        itemClick.invoke(userInfo);
       }
 
       return Unit.INSTANCE;
     };
     userAdapter.onChatClick = i -> {
-      // The user is read from userInfos at click time, using the position reported by the
-      // listener.
-      UserInfo userInfo = userInfos.get(i);
+      // A row that is already detached can report a position with no user, such as -1; that tap is
+      // ignored.
+      UserInfo userInfo = CollectionsKt.getOrNull(boundUsers, i);
+      if (userInfo == null) {
+        return Unit.INSTANCE;
+      }
 
       // Users who can start a chat go to onVipChatClick and the rest to onChatClick; a null target
       // makes the tap do nothing.
@@ -86,13 +113,18 @@
       return Unit.INSTANCE;
     };
 
-    this.userAdapter = userAdapter;
+    return userAdapter;
+  }
 
-    RecyclerView recyclerView = (RecyclerView) holder.groupRecycler.getValue(holder, OnlineGroupViewHolder.PROPERTIES[0]);
-    // A new layout manager and adapter are set on every bind, replacing whatever a recycled holder
-    // had.
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    recyclerView.setAdapter(userAdapter);
+  private static RecyclerView groupRecycler(OnlineGroupViewHolder holder) {
+    return (RecyclerView) holder.groupRecycler.getValue(holder, OnlineGroupViewHolder.PROPERTIES[0]);
+  }
+
+  @Override
+  public void unbind(OnlineGroupViewHolder holder) {
+    super.unbind(holder);
+    // Without this a recycled holder would keep this group's rows and callbacks until its next bind.
+    groupRecycler(holder).setAdapter(null);
   }
 
   /** Epoxy's onMutation() is protected: the controller's `model.onMutation()` calls reach it through this. */
